The progress overlay always centers on the full extent of its target. When the target is larger than the scroll area that holds it, the wheel can land outside the part the user sees, so a busy editor looks idle. Callers should be able to ask for the wheel to sit in the middle of the visible part instead. Existing callers must see no change.

The position comes from one rectangle: the target's bounds, converted from its parent's coordinates into those of the layered pane, then shrunk to the preferred size around the same center. Nothing in that calculation looks at how much of the target its ancestors let through. For a component that fits its container this is right, but for a large canvas in a scroll pane the center of the bounds may be nowhere near what is on screen. The image and movie editor controllers each hold one of these overlays, and editors are probably where such oversized targets turn up.

Take a target 800 by 2000 at the origin of a viewport 800 by 400, with the viewport at the layered pane's origin and a preferred size of 112 by 112. Today the overlay goes to (344, 944), well below the 400 visible rows. If the view is scrolled down by 300, the target's bounds start at y = -300 and the overlay goes to (344, 644), still out of sight. With the visible part as the area, both cases give (344, 144), the middle of the viewport.

Swing already answers the question through getVisibleRect, which clips a component against its ancestors. Its result is in the component's own coordinates, whereas the bounds are in the parent's, so I translate it by the bounds' origin before the existing conversion. In the scrolled case that turns (0, 300, 800, 400) into (0, 0, 800, 400). The alternative of having callers pass the viewport as the target would need no new option, but the overlay would then track the viewport's moves instead of the content's, and each caller would have to know how its component is nested. I keep the choice as a property that is off by default, because centering over the whole target is what callers get now and some may want it.

A target scrolled entirely out of view has an empty visible rectangle, which offers no sensible middle, so I fall back to the full bounds there. Switching the property while a target is recorded should reposition the overlay immediately; with no target it should only be remembered for the next showing. One limit remains: if only the enclosing viewport changes size and the target neither moves nor resizes, the target probably reports nothing, and the overlay stays put until the next move or another call to showAboveComponent.

A test should pin the two positions above with the property on, and 944 and 644 as the y values with it off. It should also check that a target that is not clipped gives the same place either way, such as (244, 144) for the 400 by 300 example in the comment, that a fully scrolled-out target falls back to its bounds, and that flipping the property during display moves the overlay. Setting it before any showing must not make the overlay appear.

@@ -38,6 +38,22 @@
 		setPositionRelativeTo(aboveComp);
 		
 		doShowAboveComponent(aboveComp);
+	}
+	
+	public boolean isCenteredOnVisibleArea() {
+		return _centeredOnVisibleArea;
+	}
+	
+	/**
+	 * Chooses what the overlay is centered over: the whole target, which is the default, or only
+	 * the part of it that its ancestors leave visible, which suits a target larger than the scroll
+	 * pane around it. An overlay that already has a target is re-centered at once.
+	 */
+	public void setCenteredOnVisibleArea(boolean flag) {
+		if (flag == _centeredOnVisibleArea) return;
+		_centeredOnVisibleArea = flag;
+		
+		if (_relativeTo != null) doShowAboveComponent(_relativeTo);
 	}
 	
 	/**
@@ -118,11 +134,21 @@
 
 		JRootPane rootPane = aboveComp.getRootPane();
 		JLayeredPane layeredPane = rootPane.getLayeredPane();
-		// The target's bounds are converted into layered pane coordinates, then shrunk to the
-		// preferred size around the same center; a 400 by 300 target at (100, 50) with a 112 by
+		Rectangle area = aboveComp.getBounds();
+		if (_centeredOnVisibleArea) {
+			Rectangle visible = aboveComp.getVisibleRect();
+			// A target scrolled fully out of view has no visible part; its whole bounds are used.
+			if (!visible.isEmpty()) {
+				// From the target's own coordinates to its parent's, to match getBounds.
+				visible.translate(area.x, area.y);
+				area = visible;
+			}
+		}
+		// The chosen area is converted into layered pane coordinates, then shrunk to the
+		// preferred size around the same center; a 400 by 300 area at (100, 50) with a 112 by
 		// 112 preferred size puts the overlay at (244, 144).
 		Rectangle bounds = SwingUtilities.convertRectangle(aboveComp.getParent(),
-															aboveComp.getBounds(),
+															area,
 															layeredPane);
 		Dimension prefSize = getPreferredSize();
 		bounds.x += ((bounds.width / 2) - (prefSize.width / 2));
@@ -166,6 +192,7 @@
 		}
 	}
 	
+	private boolean _centeredOnVisibleArea;
 	private ComponentListener _componentListener;
 	private JProgressBar _progressView;
 	private JComponent _relativeTo;
